The list under the plant search box does not follow the text being typed. Saved searches only come back when the box is emptied. After a search, changing the text leaves the old plants on screen, and pulling up adds a page for the new text beneath them. A slow reply can also replace the history after the box is cleared.

While the text has not been searched, show the saved searches containing it, ignoring case, ten at most. Plant rows should only ever belong to the search that was run, and a search started while another is loading must still run.

The list has two jobs, saved keys and plant results, but nothing in the class records which one it is doing. The only text change that matters today is the one that leaves the box empty: `onTextChanged` tests `editable.length() == 0` and ignores everything else. Any other typing leaves the rows as they were, whether they are history or plants.

The paging handlers make this worse. Both pull-down and pull-up read `et.getText().toString().trim()` when the gesture happens, not when the search was made. The comment on pull-up promises the next page of the same query, but the code sends whatever the box holds by then. So the cause is a missing fact: the key that the rows on screen belong to.

Take a search for "barn" that has loaded page 1. The user types one more letter, giving "barns", and pulls up. Today `pageIndex` becomes 2 and the request asks for page 2 of "barns", whose rows are placed after the "barn" rows. The first page of "barns" is never requested, and the list mixes two queries. With the new behaviour the extra letter ends the "barn" search at once: the plants give way to saved keys containing "barns" and pulling is off, so that request cannot be made.

For the typing side, suppose the saved keys are "Solar East", "solar west" and "Barn", and the user types "sol" into an empty box. Today all three rows stay, because the text has length 3 and the handler does nothing. Afterwards the list holds "Solar East" and "solar west", since both contain "sol" once case is ignored. An empty box still shows all three, because every string contains the empty string, so the present case falls out of the general one.

I keep the searched key in a field that is null whenever history is on screen. The text handler compares the trimmed text with it and leaves the results alone when they are equal. That covers a trailing space, which changes the box but not the query. The alternative is to keep plant rows visible while typing and only fix the key used for paging. That cures the mixed pages but leaves results under a text that did not produce them, and the saved keys would still be out of reach until the box is emptied.

Late replies need their own answer. A request can finish after the box has been cleared, and the subscriber then puts plant rows in the adapter although history has taken over. Comparing the reply's key with the current key is tempting but not enough: searching "barn", clearing the box and searching "barn" again gives two live requests with equal keys, and both would append. A counter that goes up each time the list starts over separates them. Each request remembers the number it started under, and a reply with an older number leaves the rows untouched.

The same number has to guard the page rollback in `onFinish`. That code takes one off `pageIndex` when a page fails, which is right only while the failed request belongs to the current list. If an abandoned page 2 fails after a newer search has itself moved to page 2, the rollback would make the next pull-up ask for page 2 again. Checking the number there keeps the retry behaviour for live requests and removes it for dead ones.

Dropping old replies creates an obligation in `toSearch`. As I understand the pull-to-refresh library, asking for a refresh while one is already running does nothing. Today that means a second search during a load may be lost; once old replies are dropped as well, the user would be left with no plants at all. So when the list is already refreshing, the search loads page 1 directly, through the same method the pull-down handler uses. The older request's end probably stops the loading indicator a little early, which I accept.

There is a second trap in the same spot. The list is hidden when there is no history row, and filtering makes that far more common, because any key that no saved key contains matches nothing. Starting the refresh without an argument scrolls the loading header in first and, on an empty list, probably calls the handler only after that scroll. A hidden list may have no header height to scroll by. Passing false skips the scroll and calls the handler straight away. This rests on my knowledge of the library, so searching for a key with no matching history deserves a check on a device.

Tapping a history row sets the box text from code, which goes through the same text handler. If nothing is done first, the handler sees an unsearched text and rebuilds the history list just before the search begins. Recording the tapped key before calling `setText` makes the comparison succeed, so the rows stay in place until page 1 is requested. `toSearch` then records the key again from the box, which is harmless.

The limit of ten moves into the matching loop. Cutting the records to ten first and filtering afterwards would hide an older key that matches, which is exactly the one a user types a few letters to find. The loop goes through the records in the order the query returns them and stops when ten have matched, so an empty box shows the same rows as today. A null query result becomes an empty list, which hides the list just as before and gives the adapter a list that can be cleared.

Each text change that leaves something other than the searched key in the box now reads the history table once, and emptying the box may still do so through the other watcher too. I considered holding the records in a field, but searching and clearing both alter the table, and the copy would have to follow every one of those changes. For a table of search keys typed by one person, reading it again is the simpler choice. If typing proves sluggish with a very long history, that is the point to revisit.

The names other code depends on stay as they are. The generated binding class calls `onTextChanged(p0)` on the fragment, so the method keeps its name and its `Editable` parameter and only its condition changes. `updateLvWithHis` still takes no arguments and reads the box itself, so the calls to it need no change. It now also shows the history header, because a search hides that header and editing the text has to bring it back.

A test should pin the transitions rather than the widgets. Typing "sol" over the three sample keys gives two rows, and twelve matching keys give ten. Changing the text after a search removes the plants, while adding a space does not. A reply that arrives after the box is cleared leaves the history rows alone, and a second search for the same key yields page 1 once. A search begun during a load shows its own plants, and a live page 2 that fails is requested again as page 2.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search plants by name and attach a scanned data logger to the chosen plant, or
- * start creating a new plant for it. One list shows two kinds of rows. While the search box is
- * empty it shows saved search keys, at most ten. After a search it shows pages of plant results,
+ * start creating a new plant for it. One list shows two kinds of rows. Until the text in the
+ * search box is searched it shows the saved search keys that contain that text, at most ten; an
+ * empty box matches every key. Once searched it shows pages of plant results until the text changes,
  * and the adapter picks the row view by type. Searching saves the key in a local history table and
  * starts a pull-down refresh, which resets to page one and calls updateLv; pull-up asks for the
  * next page. The logger serial and the coordinates come from the host activity in onUpdate, so
@@ -69,6 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -92,6 +94,19 @@
      * onFinish takes it back when a page fails.
      */
     private int pageIndex = 1;
+    /**
+     * Most history rows shown at once.
+     */
+    private static final int HISTORY_MAX = 10;
+    /**
+     * Trimmed key of the search the plant rows belong to; null while the list shows history.
+     */
+    private String searchedKey;
+    /**
+     * Goes up each time the list starts over, with page 1 of a search or with history rows. A
+     * reply asked for under an older number no longer belongs in the list.
+     */
+    private int listRound;
     /**
      * Image base path from the latest plant list reply; LvItem puts it in front of each plant
      * picture name.
@@ -169,19 +184,16 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down is also started by toSearch through setRefreshing. It starts over at
-                // page 1 with an emptied adapter list, so updateLv appends the page to nothing.
-                pageIndex = 1;
-                adapter.getDatas().clear();
-                updateLv(et.getText().toString().trim(), false);
+                // Pull-down is also started by toSearch through setRefreshing.
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up asks for the next page of the same query; updateLv keeps the plant rows
-                // already shown and appends the new ones after them.
+                // Pull-up asks for the next page of the searched key; updateLv keeps the plant
+                // rows already shown and appends the new ones after them.
                 pageIndex++;
-                updateLv(et.getText().toString().trim(), false);
+                updateLv(searchedKey, false);
             }
         });
         lv.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -194,7 +206,10 @@
                 // a plant and offers to attach the logger to it.
                 if (item instanceof PlantSearchHistoryItemBean) {
                     lv.setMode(PullToRefreshBase.Mode.BOTH);
-                    et.setText(((PlantSearchHistoryItemBean) item).getSearchKey());
+                    // The key is stored before the box changes, so onTextChanged takes the text as
+                    // already searched and does not rebuild the history rows.
+                    searchedKey = ((PlantSearchHistoryItemBean) item).getSearchKey();
+                    et.setText(searchedKey);
                     toSearch();
                     return;
                 }
@@ -222,22 +237,42 @@
     }
 
     private void toSearch() {
+        String key = et.getText().toString().trim();
         // A blank or spaces-only box only shows a hint toast; nothing is saved and nothing is
         // requested.
-        if ("".equals(et.getText().toString().trim())) {
+        if ("".equals(key)) {
             ToastUtil.showViewToastShort(mAppContext, mAppContext.getString(R.string.search_plant_activity_1), -1);
         } else {
             // 将搜索记录存入历史记录数据库中
-            mDao.deleteRecordByKey(et.getText().toString().trim());
+            mDao.deleteRecordByKey(key);
             // Deleting the key first leaves one history entry per key, stamped with the time of
             // its latest search.
             mDao.add(new PlantSearchHistoryItemBean(DateTimeUtil.
-                    getCurrentDateStr("yyyy-MM-dd HH:mm:ss"), et.getText().toString().trim()));
+                    getCurrentDateStr("yyyy-MM-dd HH:mm:ss"), key));
+            searchedKey = key;
+            // Mode BOTH turns pulling back on, since updateLvWithHis turns it off.
             lv.setMode(PullToRefreshBase.Mode.BOTH);
-            // Mode BOTH turns pulling back on, since updateLvWithHis turns it off. setRefreshing
-            // then runs the pull-down handler, which loads page 1.
-            lv.setRefreshing();
-        }
+            if (lv.isRefreshing()) {
+                // setRefreshing does nothing while an older request is still running, so the new
+                // search is loaded directly.
+                loadFirstPage();
+            } else {
+                // Runs the pull-down handler, which loads page 1. The scroll is skipped because
+                // the list may be hidden when no saved key matched the text.
+                lv.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Starts the list over with page 1 of the searched key. The adapter list is emptied first, so
+     * updateLv appends the page to nothing, and replies to older requests are dropped.
+     */
+    private void loadFirstPage() {
+        listRound++;
+        pageIndex = 1;
+        adapter.getDatas().clear();
+        updateLv(searchedKey, false);
     }
 
     /**
@@ -322,40 +357,59 @@
 
     // 更新历史记录
     private void updateLvWithHis() {
-        // Pulling is turned off so history rows cannot start page loads. An empty or null table
-        // hides the list and the divider.
-        List<PlantSearchHistoryItemBean> sids = mDao.queryAllRecord();
+        // Showing history ends the current search, so replies still on their way are dropped.
+        searchedKey = null;
+        listRound++;
+        lyHistory.setVisibility(View.VISIBLE);
+        // Pulling is turned off so history rows cannot start page loads. Without any matching key
+        // the list and the divider are hidden.
+        List<PlantSearchHistoryItemBean> sids = findHistory(et.getText().toString().trim());
         lv.setMode(PullToRefreshBase.Mode.DISABLED);
-        if (sids == null || sids.size() <= 0) {
+        if (sids.size() <= 0) {
             divideLine1.setVisibility(View.GONE);
             lv.setVisibility(View.GONE);
         } else {
             lv.setVisibility(View.VISIBLE);
             divideLine1.setVisibility(View.VISIBLE);
         }
-        List<PlantSearchHistoryItemBean> sidsNew = sids;
-        // Keeps the first ten records in the order the query returns them. subList is a view over
-        // the queried list, so twelve records show as rows 0 to 9.
-        if (sids != null && sids.size() > 10) { // 历史记录只显示10条
-            sidsNew = sids.subList(0, 10);
-        }
-        // A null query result goes straight to the adapter as null.
-        adapter.setDatas(sidsNew);
+        adapter.setDatas(sids);
+    }
+
+    /**
+     * Returns the saved keys that contain the text, ignoring case, in the order the query returns
+     * them. Empty text matches every key; a null query result gives an empty list.
+     */
+    private List<PlantSearchHistoryItemBean> findHistory(String text) {
+        List<PlantSearchHistoryItemBean> matches = new ArrayList<>();
+        List<PlantSearchHistoryItemBean> records = mDao.queryAllRecord();
+        if (records == null) {
+            return matches;
+        }
+        String wanted = text.toLowerCase(Locale.ROOT);
+        for (PlantSearchHistoryItemBean record : records) {
+            if (matches.size() >= HISTORY_MAX) { // 历史记录只显示10条
+                break;
+            }
+            if (record.getSearchKey().toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(record);
+            }
+        }
+        return matches;
     }
 
     @OnTextChanged(value = R.id.et, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onTextChanged(Editable editable) {
-        // Reacts only to an empty box, alongside the SubEditText watcher in init. It calls
-        // updateLvWithHis without null checks, so it relies on init having set the table access
-        // and the adapter.
-        if (editable.length() == 0) {
+        // Any text other than the searched key brings back the matching history rows; an added
+        // space does not count as a change. It calls updateLvWithHis without null checks, so it
+        // relies on init having set the table access and the adapter.
+        if (!editable.toString().trim().equals(searchedKey)) {
             updateLvWithHis();
         }
     }
 
     /**
-     * Appends the requested page to the plant rows in the adapter; history rows still there when
-     * the box was cleared while the request was pending are left out.
+     * Appends the requested page to the plant rows in the adapter. The reply is dropped when the
+     * list has started over since the request went out.
      */
     private void updateLv(String str, boolean isShowToast) {
         // Pulling is enabled in both directions and the history header is hidden before the
@@ -363,6 +417,7 @@
         lv.setMode(PullToRefreshBase.Mode.BOTH);
         lyHistory.setVisibility(View.GONE);
 
+        final int round = listRound;
         plantService.getPlantList(-1, str, pageIndex, isShowToast)
                 .subscribe(new CommonSubscriber<GetPlantListRetBean>(lv) {
                     // Set only by a successful reply. Each request has its own flag, so onFinish
@@ -372,6 +427,9 @@
                     @Override
                     protected void onRightReturn(GetPlantListRetBean getPlantListRetBean) {
                         loaded = true;
+                        if (round != listRound) {
+                            return;
+                        }
                         if (getPlantListRetBean != null) {
                             // path is updated before the rows are set, so plant rows drawn next
                             // use the new image base.
@@ -410,8 +468,9 @@
                     @Override
                     protected void onFinish() {
                         super.onFinish();
-                        // A page that did not arrive is asked for again on the next pull-up.
-                        if (!loaded && pageIndex > 1) {
+                        // A page that did not arrive is asked for again on the next pull-up. A
+                        // request from an older round leaves the current page number alone.
+                        if (!loaded && round == listRound && pageIndex > 1) {
                             pageIndex--;
                         }
                     }
